The sleep test stops at the unregistration that goToSleep causes. Its name promises that sleep lasts only until the next login, but nothing checks that a later login registers the user again. It also ends with bob still logged in on the shared SDK, which breaks the file's rule that login state must not carry into later tests. The test should cover the return from sleep and end logged out.

Right now goingToSleepUnregistersUntilTheNextLogIn logs bob in, waits for onLoginSucceeded and the REGISTERED change, calls goToSleep and waits for onRegistrationStateChanged[UNREGISTERED]. Then it unregisters its listener and ends. The second half of the name, "until the next log in", is never exercised. A regression where sleep leaves the SDK unable to register again on login would still pass. The test also never calls logout. Login state in the shared SDK is static, so the next test starts with bob's session still present, which is exactly what the class comment warns against.

I want to extend this test, not add a new one, because the state after goToSleep is what needs checking and only this test produces it. After the UNREGISTERED event I also want the getter to agree, the same way logInWithPasswordTellsTheStateListenersAndLogsOut checks getRegistrationState once the events arrive. So Kandy.getAccess().getRegistrationState() must return KandyRegistrationState.UNREGISTERED while the device sleeps. Then bob logs in again with the same KandyRecord and password. The test expects onLoginSucceeded[], then onRegistrationStateChanged[REGISTERED], and the getter must report REGISTERED. Finally it logs out, expects onLogoutSucceeded[] and onRegistrationStateChanged[UNREGISTERED], and only then unregisters the listener. The password-login test already follows this logout pattern, so I know those event strings are the ones the SDK produces on logout.

One detail is ordering on the single Calls object. The REGISTERED change from the first login has already been awaited before goToSleep. Calls.await probably consumes the events it returns, since the password-login test relies on that when a failed and then a successful login share one Calls. If so, the second REGISTERED await waits for the new event and cannot match the old one. The listener stays registered until the very end, so the logout's UNREGISTERED change is recorded into this test's Calls and not into a later test's.

Take the present lines as an example. After goToSleep the test sees onRegistrationStateChanged[UNREGISTERED] and stops, and bob stays logged in. With the extension, the same run continues. The getter gives UNREGISTERED, then login gives onLoginSucceeded[] and onRegistrationStateChanged[REGISTERED] and the getter gives REGISTERED, then logout gives onLogoutSucceeded[] and onRegistrationStateChanged[UNREGISTERED]. If login after sleep failed, the await would return something like onRequestFailed[...] carrying its code and error, and the assertEquals would show it.

The comment over goToSleep says its effect is seen only as the registration change. That stops being true once the getter is checked too, so I reword it, and I add a short comment explaining the second login and the closing logout. No other test, helper or import needs to change. KandyRegistrationState and KandyRecord are already imported, and calls.login() and calls.logout() are already used this way elsewhere in the file.

@@ -155,9 +155,20 @@
         assertEquals("onLoginSucceeded[]", calls.await("onLoginSucceeded", "onRequestFailed"));
         assertEquals("onRegistrationStateChanged[REGISTERED]", calls.await("onRegistrationStateChanged"));
 
-        // goToSleep takes no listener, so its effect is seen only as the registration change it
-        // triggers.
+        // goToSleep takes no listener, so its effect is seen as the registration change it
+        // triggers and in the state getter afterwards.
         Kandy.getAccess().goToSleep();
+        assertEquals("onRegistrationStateChanged[UNREGISTERED]", calls.await("onRegistrationStateChanged"));
+        assertEquals(KandyRegistrationState.UNREGISTERED, Kandy.getAccess().getRegistrationState());
+
+        // The sleep lasts only until the next login, which must register bob again. The test then
+        // logs out so the shared SDK is not left logged in for the next test.
+        Kandy.getAccess().login(new KandyRecord("bob@example.org"), "bob123", calls.login());
+        assertEquals("onLoginSucceeded[]", calls.await("onLoginSucceeded", "onRequestFailed"));
+        assertEquals("onRegistrationStateChanged[REGISTERED]", calls.await("onRegistrationStateChanged"));
+        assertEquals(KandyRegistrationState.REGISTERED, Kandy.getAccess().getRegistrationState());
+        Kandy.getAccess().logout(calls.logout());
+        assertEquals("onLogoutSucceeded[]", calls.await("onLogoutSucceeded", "onRequestFailed"));
         assertEquals("onRegistrationStateChanged[UNREGISTERED]", calls.await("onRegistrationStateChanged"));
         Kandy.getAccess().unregisterNotificationListener(states);
     }
